The saved last note gets mixed up with the preset remark tags. If the user taps the saved note and then rewrites or clears the text it filled in, the old wording is still sent as a selected tag, so the kitchen can receive a remark the user withdrew. If the saved note reads the same as a preset, that preset is not highlighted on return and can vanish from the order while still highlighted. What is sent must match the screen: the saved note counts only as box text, and presets go out exactly as highlighted.

The screen offers two kinds of remark tag that look alike but mean different things. A preset is a choice that stays highlighted and travels in `mSelectTagList`. The saved last note is a shortcut: tapping it copies its text into `etText` and takes its tag off `flTags`. The present code puts both through one loop and one click handler, and it puts both into the same list as plain strings. From then on nothing but the wording tells them apart.

The first consequence shows up when the user edits the filled-in text. The handler sets the text and removes the tag view, then falls through to `mSelectTagList.add(msg)`, so the saved note is now in the box and in the list. On confirm, the entry is taken out only if the box text still contains the saved note. Any rewording that breaks that substring leaves the old wording in the list, and the event carries it.

Take a saved note of 不要葱. The user taps it, so the box holds 不要葱 and the list gains 不要葱. They change their mind and rewrite the box to 多放葱. At confirm `str.contains(lastTalkWord)` is false, nothing is removed, and the event goes out with 多放葱 as the note and 不要葱 still among the tags, which are contradictory instructions. Clearing the box entirely has the same outcome: an empty note with the abandoned remark behind it. Nothing on the screen hints at this, because the saved note's tag view has already gone.

The second consequence appears when the saved note has the same text as a preset, which is easy to reach because people type the same short phrases the presets offer. Suppose the saved note is 微辣 and the user highlights the preset 微辣, then the preset 菜多些. The first tap puts 微辣 in the list. The second tap runs the check for `lastTalkWord`, finds 微辣 and removes it, then adds 菜多些. The list is now only 菜多些 while both tags are highlighted.

The same collision hurts in two more spots. When the screen opens with an earlier selection, the `!lastTalkWord.equals(msg)` guard skips restoring any tag whose text equals the saved note, so the real preset comes up unhighlighted even though it is in the list. And at confirm, if the typed note happens to contain 微辣, the preset's entry is removed as if it were the saved note's entry.

All of these share one cause: the saved note is a member of a list it does not belong in, and each handler then tries to undo that by comparing text. So I want to remove the membership, not refine the comparisons. If tapping the saved note only fills the box, there is never an entry to take back out, and the cleanup on every tap and at confirm has nothing left to do.

I consider keeping the shared loop and dropping the entry from `afterTextChanged` once the text no longer contains it. That would cover the edited note but not the preset collision, because a string in the list still would not say which tag it came from. Storing the saved note with some marker would separate the two, but it would change what the receiver of the event finds in the list, and that is not something to alter for a fix inside this screen.

So `mTagList` holds presets only, and `initTags` gives the saved note its own tag before the loop runs. Because that tag is added first, it keeps its place at the front and `flTags.removeViewAt(0)` still takes away the right view. Its listener does the two things that matter, filling `etText` and removing the tag, and it never touches `mSelectTagList`. Inflating, styling and adding a tag is the same for both kinds, so one small helper does it and hands back the `TextView` for each caller to wire up.

The preset listener becomes a plain toggle: deselecting clears the highlight and removes the entry, selecting sets the highlight and adds it. The existing handler removes before it toggles, which it needs because the list and the highlight can disagree. Once every preset's highlight is restored from `mSelectTagList.contains(msg)` without an exception, they agree from the start, and each tap moves both together.

With those in place, the two examples come out right. Saved note 不要葱, tapped and rewritten to 多放葱, sends 多放葱 as the note and no trace of 不要葱 in the tags. Saved note 微辣 with the presets 微辣 and 菜多些 highlighted in that order leaves both in the list, and tapping the saved note's tag as well only changes the box.

One result deserves a deliberate decision. If the user highlights the preset 微辣 and also types 微辣 in the note, both now go out, where the confirm step at present would drop the tag when it equals the saved note. I think that is right: both are visibly chosen, and the tag is dropped today only because of a coincidence with an older note. For a saved note that is not a preset, an unedited tap still sends its text once, in the note, as it does now.

The confirm case then has no reason to look up the saved note at all, and its `TextUtils` check goes with it. That appears to be the only use of that import, so the import goes too. The event type and the kinds of values posted stay the same, so a receiver sees no new shape, only the absence of stale remarks. `NavigateManager` starts this screen through a plain intent on the class, and that keeps working untouched.

One thing still has to be checked: whether the order screen keeps a selection anywhere longer than the running process. If it does, a list written before this fix could hold an old saved note, and this screen would pass it along once more. Probably it only lives in memory between two visits. I prefer not to guess by deleting an entry that matches the saved note on opening, since that would be the same text comparison that causes the trouble, and it could just as easily take away a legitimate choice.

A test should pin down the confirmed event, not the internals. With a saved note, tap it, rewrite the box, confirm, and assert that the list lacks the old wording; repeat with the box cleared. With a saved note equal to a preset, select that preset and another, and assert that both are in the list in tap order. Reopen with that selection and assert that the preset is highlighted and the saved note's tag is not. The comments that describe the saved note as part of the lists also need to say what is now true.

@@ -4,14 +4,14 @@
  * selections from the intent, initTags builds the remark tags (the saved last note comes first if
  * there is one), initFlow builds the utensil-count buttons, and initListener hooks up clicks and
  * text changes. initTags and initFlow read mSelectTagList, so init must run before them.
- * mSelectTagList is the state every click handler edits: remark tags are stored as plain text, and
+ * mSelectTagList is the state the preset and utensil click handlers edit; the saved last note is
+ * never part of it and only fills the edit box. Preset tags are stored as plain text, and
  * utensil choices are stored in brackets, such as "[3副餐具]" or mStr2.
  */
 package com.renrorio.huijia.ui.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,13 +64,14 @@
     @Bind(R.id.chopsticks_flowview)
     LinearLayout    mChopsticksFlowview;
     /**
-     * Remark tag labels in display order; when a saved last note exists, it sits at index 0 and
-     * the presets shift by one.
+     * Preset remark labels in display order; a saved last note gets its own tag ahead of them and
+     * is not part of this list.
      */
     private List<String> mTagList;
     /**
      * Starts empty and may be replaced by the intent's list; bracketed entries are utensil
-     * choices, and the newest utensil choice is inserted at index 0.
+     * choices, and the newest utensil choice is inserted at index 0. Picking the saved last note
+     * adds nothing here, because that note is sent as the text of etText.
      */
     private List<String> mSelectTagList = new ArrayList<>();
     private List<String> mChopsticksList;
@@ -144,65 +145,67 @@
          * 如果有之前输入的备注，排在第一个
          */
         String lastTalkWord = getSettingsSharedPreferences().lastTalkWord();
-        boolean haveLastWord = false;
         if (!StringUtil.isEmpty(lastTalkWord)) {
-            // Putting the saved note at the head moves every preset down one index; haveLastWord
-            // tells the click handlers that index 0 is that note.
-            mTagList.add(0, lastTalkWord);
-            haveLastWord = true;
-        }
-        for (int i = 0; i < mTagList.size(); i++) {
-            final String msg = mTagList.get(i);
-            // Captured for the listener; finalI of 0 together with finalHaveLastWord marks the
-            // saved-note tag.
-            final int finalI = i ;
-            final boolean finalHaveLastWord = haveLastWord;
-            View view = LayoutInflater.from(this).inflate(R.layout.item_take_word_tag, null);
-            TextView tv = (TextView) view.findViewById(R.id.tv);
-            SetTypefaceUtils.setContentTypeface(tv);
-            tv.setText(msg);
-            // The saved-note tag is never restored as selected; every other tag is matched by its
-            // text against mSelectTagList.
-            if (!lastTalkWord.equals(msg)) {
-                tv.setSelected(mSelectTagList.contains(msg));
-            }
+            // Added before any preset, so its view is at position 0 of flTags.
+            addLastWordTag(lastTalkWord);
+        }
+        for (final String msg : mTagList) {
+            TextView tv = addTagView(msg);
+            // Every preset is restored from the selection, even one that reads the same as the
+            // saved note.
+            tv.setSelected(mSelectTagList.contains(msg));
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Removes this tag and the saved note before toggling, so a click that selects
-                    // adds one copy and a click that deselects leaves none; any tap also drops the
-                    // saved note from the selection.
-                    if (mSelectTagList.contains(msg)) {
-                        mSelectTagList.remove(msg);
-                    }
-                    if (mSelectTagList.contains(lastTalkWord)) {
-                        mSelectTagList.remove(lastTalkWord);
-                    }
+                    // The highlight and the list entry always change together, so the confirmed
+                    // selection is what the screen shows.
                     if (v.isSelected()) {
                         v.setSelected(false);
+                        mSelectTagList.remove(msg);
                     } else {
-                        /**
-                         * 选中之前输入的备注时，填入输入框并移除该标签
-                         */
-                        if (finalHaveLastWord ) {
-                            // Picking the saved note copies its text into the edit box and removes
-                            // its tag view at position 0 of flTags; the note is still added to the
-                            // list below.
-                            if (finalI == 0) {
-                                etText.setText(msg);
-                                flTags.removeViewAt(0);
-                            }
-                        }
-
+                        v.setSelected(true);
                         mSelectTagList.add(msg);
-                        tv.setSelected(true);
                     }
                 }
             });
-            flTags.addView(view);
-        }
+        }
+    }
+
+    /**
+     * Adds the tag of the saved last note. It must be called before the presets are added, because
+     * the click removes the view at position 0 of flTags.
+     */
+    private void addLastWordTag(final String lastTalkWord) {
+        TextView tv = addTagView(lastTalkWord);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                /**
+                 * 选中之前输入的备注时，填入输入框并移除该标签
+                 */
+                // The note lives only in the edit box from here on, so the user can rewrite or
+                // clear it without leaving the old wording in mSelectTagList.
+                etText.setText(lastTalkWord);
+                flTags.removeViewAt(0);
+            }
+        });
+    }
+
+    /**
+     * Inflates one remark tag with the given label, appends it to flTags and returns its text view,
+     * which takes the highlight and the click listener.
+     */
+    private TextView addTagView(String label) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_take_word_tag, null);
+        TextView tv = (TextView) view.findViewById(R.id.tv);
+        SetTypefaceUtils.setContentTypeface(tv);
+        tv.setText(label);
+        flTags.addView(view);
+        return tv;
     }
 
     private void initListener() {
@@ -227,13 +230,7 @@
                     showToast("请勿输入特殊字符");
                     break;
                 }
-                String lastTalkWord = getSettingsSharedPreferences().lastTalkWord();
-                if(!TextUtils.isEmpty(lastTalkWord)){
-                    // If the note already contains the saved note, for example after tapping that
-                    // tag filled it in, the entry is dropped so it is not sent twice.
-                    if(str.contains(lastTalkWord))
-                        mSelectTagList.remove(lastTalkWord);
-                }
+                // A picked saved note is already part of str, so the list needs no clean-up here.
                 // Sends the note text and the selected tags under this type string, then closes
                 // the screen.
                 EventBus.getDefault().post(new EventEntity("type_confirm_order_take_word", str, mSelectTagList));
